The settings rows for languages and for the translation service keep their click handlers forever once they are first created. If the screen is recomposed with different flags for the source, target, key or URL rows, those rows still toggle the old flags, so a tap does nothing visible. The dropdown items do check whether their action changed, but not whether the menu state they dismiss changed. Every remembered handler in this content should be rebuilt when anything it captured changes, and reused otherwise, all handled the same way.

Kinds 0 and 2 each emit two clickable rows. For every row the code opens a group with composer.Q and a fixed key, reads the remembered slot with composer.G(), and builds a FlagUpdater only when that slot equals J.l_2.a. The new handler is then stored with composer.a0, and the group is closed with composer.p(false). Nothing compares this.primary or this.secondary with what the stored FlagUpdater was built from. The header comment says so openly: the handler is created only on the empty slot, with no change test on primary or secondary.

The result is a stale capture. Suppose the settings list is first composed with a source-language flag A, so the remembered handler is FlagUpdater(A, 20). Later the same slot is composed with a different flag B, for example because the parent recreated its state holder. composer.G() returns the stored FlagUpdater(A, 20), which is not the empty marker, so the code casts it to Function0 and hands it to SettingsItem. Tapping "translate from" then flips A, a flag nobody is observing any more, and the language picker never opens. Rows 21, 22 and 23 fail the same way with this.secondary and the key and URL flags.

Kinds 1 and 3 make this more than a theoretical issue. Every time they run they build a fresh inner SettingsGroupContent from their own state, primary and secondary. The inner instance therefore always carries whatever flags the wrapper currently holds. If those flags change, the inner rows are still served the handlers from the first composition.

The dropdown branch already shows the intended pattern. It calls composer.f(firstAction) and rebuilds the DismissAction when that returns true or when the slot is empty. It has a smaller version of the same gap, though. DismissAction captures menuState as well as the action, and only the action is tested. A new menu state passed with the same action keeps a handler that dismisses the old state.

I want all four FlagUpdater rows and both DismissAction items to follow one rule: rebuild when any captured value changed, reuse otherwise. The plainest way to get there without copying the group/test/remember/store sequence six times is two small private static helpers. One takes the composer, the group key, the flag and the code and returns the remembered FlagUpdater as a Function0. The other does the same for a DismissAction, taking the action, the menu state and the trailing int. Each helper opens the group with composer.Q(groupKey), runs the change test, reads composer.G(), compares it with J.l_2.a, builds and stores with composer.a0 when needed, and closes the group with composer.p(false). That is exactly the sequence the dropdown uses now, with the test added.

Doing the test inline in each of the four rows would also work, but it would add four more copies of a sequence that is already easy to get subtly wrong. Routing the dropdown through a shared helper keeps its behaviour in one place as well. The group keys stay the same literal values: -1020702923, -1020686117, -1020663693, -1020649580, -116671777 and -116645414. The codes stay 20, 21, 22, 23, 0 and 1. Each row still pairs its code with the same field as before.

One detail matters in the DismissAction helper. Both values have to be tested on every call, so the two composer.f results are combined with a non-short-circuit |, not ||. If the action changed and || skipped the test on menuState, the composer would keep a stale record for menuState. The next composition would then report a change that already happened, or miss one. With | both tests always run, in the same order, and that matches how the existing code calls composer.f unconditionally.

Making the rows call the helpers also removes the local W_2 empty declarations from kinds 0 and 2 and the empty and menuState locals in the default branch. Those were only there to feed the inline remember blocks. The J.l_2.a comparison moves into the helpers, so the W_2 import is still in use. The sourceName, targetValue, maskedKey and url computations, their Q/p groups, the SettingsItem calls with masks 100663296 and 230 or 226, the dividers and the model info text all stay as they are.

Now the flag-change example under the new code. First composition with flag A: composer.f(A) reports a change, or the slot is empty, so FlagUpdater(A, 20) is built and stored. Recomposition with A again: composer.f(A) is false and G() returns the stored handler, so nothing is allocated, the same as today. Recomposition with B: composer.f(B) is true, so FlagUpdater(B, 20) replaces the old one, and the next tap on the row flips B. For the dropdown, recomposing with the same onDelete but a different menu state now yields a new DismissAction(onDelete, newState, 0), where today the old one is kept.

Callers see no change in what they construct or pass. The menu in the image viewer still uses the three-argument constructor with two Function0 values and the menu state and invokes the result with composer and 0. The settings list still builds kind 1 and kind 3 instances from the settings state and two flags. Only the timing of handler rebuilds differs, and only when captured values change.

There is one small ordering change in the dropdown. The cast of this.primary to Function0 now happens when the helper's arguments are evaluated, just before composer.Q, not just after it. The cast only fails for a four-argument instance built with a kind above 3, which is already a misuse, and the comment about the cast remains next to the call. I am keeping that comment and merging the delete/share remark into it. The remark now says that each handler is rebuilt when its action or the shared menu state changes, and that the trailing int, 0 for delete and 1 for share, is the only other difference. The row comment about codes 20 to 23 moves to sit above the source row's helper call. The header comment, which currently states there is no change test, gets rewritten to describe the shared rule.

A test should pin down the rebuild behaviour through a composition harness. It should compose kind 0 with one flag, recompose with a second flag, invoke the source row's click, and assert that the second flag flipped and the first did not. Recomposing with the same flag should return the identical handler instance. For the dropdown, swapping only the menu state should produce a handler that dismisses the new state, and swapping only the action should still work as it does now. A further case worth covering is two consecutive recompositions where the action and the state change on different passes, which checks that the | evaluation keeps both records current.

@@ -2,10 +2,10 @@
  * Emits the rows of the language and translation-service settings groups and the two items of a
  * dropdown menu, chosen by kind. Kinds 1 and 3 build a fresh inner instance of kind 0 or 2 from
  * their own state, primary and secondary, and pass it through R.f_2.b into SettingsGroup. Kinds 0
- * and 2 read the current TranslationSettings from state on every call. They create each
- * FlagUpdater handler only when G() returns the J.l_2.a value, with no change test on primary or
- * secondary. The dropdown branch does test its actions with composer.f and rebuilds its
- * DismissAction handlers when that test is true.
+ * and 2 read the current TranslationSettings from state on every call. Every remembered click
+ * handler, the FlagUpdater rows of kinds 0 and 2 and the DismissAction items of the dropdown, goes
+ * through one shared path: it is rebuilt when any value it captured is reported as changed by
+ * composer.f, or when G() returns the J.l_2.a value, and is reused from the composer otherwise.
  */
 package settings.ui;
 
@@ -100,17 +100,10 @@
                     // targetLanguage below.
                     String sourceName = Language.displayName(((TranslationSettings) settings.getValue()).sourceLanguage);
                     Integer sourceIcon = drawable.ic_translate;
-                    composer.Q(-1020702923);
-                    Object sourceClick = composer.G();
-                    W_2 empty = J.l_2.a;
-                    if (sourceClick == empty) {
-                        // Each row's FlagUpdater gets its own code. Source uses 20, target 21, key
-                        // 22 and URL 23, each paired with the flag field used for that row.
-                        sourceClick = new FlagUpdater((c0_2) this.primary, 20);
-                        composer.a0(sourceClick);
-                    }
-                    kotlin.jvm.functions.Function0 onSourceClick = (kotlin.jvm.functions.Function0) sourceClick;
-                    composer.p(false);
+                    // Each row's FlagUpdater gets its own code. Source uses 20, target 21, key 22
+                    // and URL 23, each paired with the flag field used for that row. The handler
+                    // is rebuilt whenever that flag changes.
+                    kotlin.jvm.functions.Function0 onSourceClick = rememberFlagUpdater(composer, -1020702923, (c0_2) this.primary, 20);
                     // The source row puts the language name in the fourth argument and null in the
                     // third. The target row fills the third argument with its summary text.
                     SettingsComponents.SettingsItem(sourceTitle, null, null, sourceName, sourceIcon, false, false, false, onSourceClick, composer, 100663296, 230);
@@ -132,14 +125,7 @@
                     String targetValue = targetName == null ? Y0.i_2.H(string.target_language_unset, composer) : targetName;
                     composer.p(false);
                     Integer targetIcon = drawable.ic_language;
-                    composer.Q(-1020686117);
-                    Object targetClick = composer.G();
-                    if (targetClick == empty) {
-                        targetClick = new FlagUpdater((c0_2) this.secondary, 21);
-                        composer.a0(targetClick);
-                    }
-                    kotlin.jvm.functions.Function0 onTargetClick = (kotlin.jvm.functions.Function0) targetClick;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onTargetClick = rememberFlagUpdater(composer, -1020686117, (c0_2) this.secondary, 21);
                     SettingsComponents.SettingsItem(targetTitle, null, targetDescription, targetValue, targetIcon, false, false, false, onTargetClick, composer, 100663296, 226);
                     return Unit.INSTANCE;
                 }
@@ -186,28 +172,13 @@
                     }
                     composer.p(false);
                     Integer keyIcon = drawable.ic_key;
-                    composer.Q(-1020663693);
-                    Object keyClick = composer.G();
-                    W_2 empty = J.l_2.a;
-                    if (keyClick == empty) {
-                        keyClick = new FlagUpdater((c0_2) this.primary, 22);
-                        composer.a0(keyClick);
-                    }
-                    kotlin.jvm.functions.Function0 onKeyClick = (kotlin.jvm.functions.Function0) keyClick;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onKeyClick = rememberFlagUpdater(composer, -1020663693, (c0_2) this.primary, 22);
                     SettingsComponents.SettingsItem(keyTitle, null, null, maskedKey, keyIcon, false, false, false, onKeyClick, composer, 100663296, 230);
                     SettingsComponents.SettingsDivider(0, composer);
                     String urlTitle = Y0.i_2.H(string.api_url, composer);
                     String url = StringsKt.removePrefix(StringsKt.removePrefix(((TranslationSettings) settings.getValue()).baseUrl, "https://"), "http://");
                     Integer urlIcon = drawable.ic_dns;
-                    composer.Q(-1020649580);
-                    Object urlClick = composer.G();
-                    if (urlClick == empty) {
-                        urlClick = new FlagUpdater((c0_2) this.secondary, 23);
-                        composer.a0(urlClick);
-                    }
-                    kotlin.jvm.functions.Function0 onUrlClick = (kotlin.jvm.functions.Function0) urlClick;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onUrlClick = rememberFlagUpdater(composer, -1020649580, (c0_2) this.secondary, 23);
                     SettingsComponents.SettingsItem(urlTitle, null, null, url, urlIcon, false, false, false, onUrlClick, composer, 100663296, 230);
                     SettingsComponents.SettingsDivider(0, composer);
                     // The model is shown as stored, with no blank check like the key row has.
@@ -234,35 +205,16 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     R.a_2 deleteIcon = ImageMenu.deleteIcon;
-                    composer.Q(-116671777);
                     // primary and secondary are cast to Function0 here. This holds only for
                     // instances from the three-argument constructor.
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
-                    // This handler is rebuilt when composer.f(firstAction) is true, so a different
-                    // delete action gets a fresh DismissAction sharing menuState. The trailing int
-                    // (0 here, 1 for share) is the only other difference between the two handlers.
-                    boolean changed = composer.f(firstAction);
-                    Object rememberedValue = composer.G();
-                    W_2 empty = J.l_2.a;
-                    c0_2 menuState = this.state;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DismissAction(firstAction, menuState, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Each handler is rebuilt when its action or the shared menu state changes, so
+                    // neither item runs an old action or dismisses an old menu. The trailing int
+                    // (0 for delete, 1 for share) is the only other difference between the two
+                    // handlers.
+                    kotlin.jvm.functions.Function0 onFirstClick = rememberDismissAction(composer, -116671777, (kotlin.jvm.functions.Function0) this.primary, this.state, 0);
                     r_2.b(deleteIcon, onFirstClick, null, ImageMenu.deleteText, null, false, null, null, null, composer, 3078);
                     R.a_2 shareIcon = ImageMenu.shareIcon;
-                    composer.Q(-116645414);
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
-                    boolean changed2 = composer.f(secondAction);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DismissAction(secondAction, menuState, 1);
-                        composer.a0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onSecondClick = rememberDismissAction(composer, -116645414, (kotlin.jvm.functions.Function0) this.secondary, this.state, 1);
                     // The share item takes the same arguments as the delete item apart from its
                     // icon, text and handler.
                     r_2.b(shareIcon, onSecondClick, null, ImageMenu.shareText, null, false, null, null, null, composer, 3078);
@@ -276,4 +228,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of one settings row inside its own group. The handler is
+     * rebuilt when composer.f reports the flag as changed or when the slot still holds the
+     * J.l_2.a value, so a row never keeps toggling a flag its caller has since replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagUpdater(p_2 composer, int groupKey, c0_2 flag, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(flag);
+        Object remembered = composer.G();
+        W_2 empty = J.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new FlagUpdater(flag, code);
+            composer.a0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers the click handler of one dropdown item inside its own group. Both the action and
+     * the menu state are tested on every call, with a non-short-circuit or, so the composer keeps
+     * an up-to-date record of each and the handler is rebuilt when either of them changes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(p_2 composer, int groupKey, kotlin.jvm.functions.Function0 action, c0_2 menuState, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(action) | composer.f(menuState);
+        Object remembered = composer.G();
+        W_2 empty = J.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DismissAction(action, menuState, code);
+            composer.a0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
